Tapping a drawer item twice quickly can trigger the same navigation twice. The click is only acted on after the drawer's closing delay, and every tap in that window queues another one. While a click is waiting, further taps should be ignored, so each tap sequence navigates once.

onItemClick closes the drawer and then posts a NavItemClickRunnable on the clicked row with a 325 ms delay. Nothing records that a click is already waiting. Each tap that lands on the list during those 325 ms posts another runnable. The list is still on screen while the drawer slides away, so a double tap on a row, or a tap on a second row, produces two delayed handlers. That probably means two onNavItemClick calls reaching the host activity and two screens opening.

I want a single pending-click flag on the fragment. onItemClick returns early while it is set. Otherwise it sets the flag and posts a small wrapper Runnable that clears the flag and then runs the NavItemClickRunnable. Since postDelayed already takes that runnable, it is a Runnable and can be run from the wrapper. A fixed time window would be fragile. Checking the drawer state at click time would not work either, because closeDrawer's result only says whether the close call ran, not whether a click is queued. The flag follows exactly the lifetime of the posted work. The delay, the close-first order and the position passed on stay as they are.

One edge case is a runnable that never runs. It is posted on a row view, and if the fragment's view is torn down before the delay elapses, the flag could stay set and block every later click. To avoid that, onStop clears the flag next to where it already cancels the active load session, so a fragment coming back to the foreground always accepts clicks. If a stale runnable still fires later, it only clears the flag again and performs the click it was meant to perform, as it does today.

Example: two taps on position 3 about 100 ms apart. Today that posts two runnables and handles position 3 twice, at roughly 325 ms and 425 ms. With the flag, the second tap is dropped and position 3 is handled once. A tap after the handler has run is accepted normally. A test should pin both cases, plus the case where onStop runs while a click is pending and clicks work again after restart.

@@ -134,6 +134,11 @@
   private OnNavItemClickListener navItemListener;
   /** The API client that manages the connection with Google Play Services. */
   private ApiClient apiClient;
+  /**
+   * Set while a delayed item click is waiting to run, so further clicks during the drawer's
+   * closing delay are ignored.
+   */
+  private boolean navClickPending;
 
   @Override
   public void onAttach(Context context) {
@@ -370,6 +375,10 @@
       activeSession.cancel();
       activeSession = null;
     }
+
+    // A click runnable posted on a row may never run once the view goes away; clear the pending
+    // flag so clicks are accepted again after a restart.
+    navClickPending = false;
   }
 
   /** Returns whether or not the API client is connected or being connected. */
@@ -407,11 +416,23 @@
 
   @Override
   public void onItemClick(AdapterView parent, final View view, final int position, final long id) {
+    // Ignore further clicks while one is still waiting to be handled.
+    if (navClickPending) {
+      return;
+    }
+    navClickPending = true;
     // Close the drawer immediately, and handle the click after a delay.
     closeDrawer();
     // The drawer starts closing now and the click is handled 325 ms later by a runnable posted on
     // the clicked row; ListView positions count the header row that updateHeader added.
-    view.postDelayed(new NavItemClickRunnable(this, position), 325);
+    final Runnable clickHandler = new NavItemClickRunnable(this, position);
+    view.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        navClickPending = false;
+        clickHandler.run();
+      }
+    }, 325);
   }
 
   @Override
